The capture screen never chooses a preview size. The size of the surface it is given is ignored. The camera keeps whatever preview size its driver defaults to, whatever picture size was picked. On many devices that default has a different aspect ratio from the saved JPEG, so the preview looks stretched and frames the scene differently from the photo the user keeps. The preview should use the picture's aspect ratio and a resolution suited to the surface. Devices that refuse the combination must still open the camera as they do today.

Today surfaceChanged receives the surface's width and height but never reads them. It sets the display orientation, the JPEG rotation, format, focus mode, white balance and flash. It then sorts the supported picture sizes from largest to smallest area and takes the first one no larger than 1280 by 960 pixels. All of this except the display orientation goes to the camera in one setParameters call. Nothing touches the preview size, so the preview runs at whatever the driver starts with. The picture size is chosen on purpose. The preview size is left to chance.

That matters because the preview and the picture are cut from the same sensor, and each aspect ratio crops it differently. Take a device whose largest picture under the cap is 1280x720, so 16:9. If its default preview is 640x480, that is 4:3. The user frames a 4:3 view, and that view is then stretched into the surface, which is probably a full-screen portrait area. What ends up in the JPEG is a wider 16:9 crop. The on-screen frame does not show what gets saved, and the image is distorted as well. Taking one picture size on purpose while leaving the preview to the driver is the gap to close.

The rule I want has a fixed order. First, the preview must have the same aspect ratio as the picture, so the framing matches. Among those, it should be the one whose size is closest to the surface, so it is neither a blurry thumbnail nor far larger than the screen can show. I match on the short side of the frame, the height in the camera's own landscape terms. That side decides how much the preview is scaled on a portrait screen. Ratios are compared as doubles with a small tolerance, 0.05, kept as a constant beside TAG. Drivers list sizes such as 1280x720 and 864x480 whose ratios are close to 16:9 without being exactly equal.

There is an orientation trap. Camera sizes are always given in the sensor's landscape orientation, width larger than height. The surface comes in display coordinates, and on a portrait screen its width is the smaller number. The orientation code already works out how far the preview is turned. That is either the fixed 270 for a device whose only camera faces front, or the value from setCameraDisplayOrientation. I keep that number in a local displayOrientation and call setDisplayOrientation once with it. Both branches pass the same value as before, and result is still written only in the computed branch. When the angle is 90 or 270, the helper swaps the surface's width and height before comparing. Without the swap, a 1080x1920 portrait surface would be matched against a height of 1920 and the helper would pick sizes that are far too tall.

Some cameras list no preview size with the picture's ratio. Then I fall back to the size whose ratio is closest to the surface's ratio, with ties broken by how close its height is to the target height. The picture's ratio cannot be met in that case, so the preview should at least not be distorted in the view. If the camera lists no preview sizes at all, the helper returns null, nothing is set, and the driver's default stays. That is exactly today's behaviour.

For the target ratio I use parameters.getPictureSize() after the picture size has been chosen, not the local pictureSize variable. When no listed size fits under the cap, pictureSize stays null and the camera keeps its default picture size. The preview should match that default, not be left unmatched. getPictureSize returns the size that is set at that moment in either case. If it were ever null, I pass zero dimensions and the helper goes straight to the surface-ratio fallback. I also correct the comment about the default picture size to say that the preview follows it.

One real risk remains. Some drivers list a preview size and a picture size separately but reject certain pairs in setParameters with a RuntimeException. Today setParameters is called without protection, and a rejection there would crash the screen. I don't want the new choice to cause crashes on devices that work now. So before changing anything I save parameters.getPreviewSize(). If setParameters throws and a preview size was chosen, I log the rejection, put the saved default back into the same parameters and apply them again. The other settings still reach the camera. If the retry also fails, or no preview size was set, the exception goes up as it does today. That keeps the failure behaviour unchanged for every case the new code did not cause.

I thought about resizing the SurfaceView itself to the preview's ratio instead of picking sizes. Changing layout parameters from inside surfaceChanged causes another surfaceChanged call and touches the screen layout. That is a bigger and riskier change than this problem needs. Choosing a matching preview size is the part that fixes the framing mismatch, and it only uses what the camera already offers. Fitting the view to the preview can come later.

I also considered picking the picture size to fit the screen, instead of fitting the preview to the picture. That would change the saved JPEG, which ImageTagActivity and whatever uploads it probably depend on. The 1280x960 cap and its largest-first order stay as they are. Only the preview follows.

Two examples, with the preview turned 90 degrees. The surface is 1080x1920 and the picture is 1280x720. The listed previews are 1920x1080, 1280x720, 800x600 and 640x480. Now the preview is whatever the driver defaulted to, say 640x480. With the change, the target becomes 1920x1080. Only the two 16:9 sizes pass the ratio test, with height differences of 0 and 360, so 1920x1080 is chosen. Second example: the picture is 1280x960 (4:3), the surface is 480x640, and the same list is offered. The target is 640x480. The 4:3 candidates are 800x600 and 640x480, with differences of 120 and 0, so 640x480 is chosen.

The preview has been stopped at the top of surfaceChanged whenever it was running, so changing its size before setParameters is safe. startPreview still comes after setPreviewDisplay, and the rest of the method keeps its order. The retake path restarts the preview with the same parameters, so a second shot keeps the matched size. I also update the class header so it says surfaceChanged sets a preview size matching the picture.

The existing tests drive surfaceChanged with 480 by 640 on a test camera. Whatever preview sizes that camera lists, the helper either picks one of them or returns null, so those calls behave as before. A focused test should cover the rotated case: with a display orientation of 90, a portrait surface must lead to the landscape size of the picture's ratio, as in the first example. Another test should check that an empty or null list returns null. A third should check that a list with no size of the picture's ratio falls back to the closest surface ratio. If the test camera can be made to reject the chosen size once, the retry path should leave the default preview size set.

@@ -2,8 +2,9 @@
  * Shows a live camera preview and lets the user either take a JPEG picture or pick an image from
  * the gallery through EasyImage, then hands the resulting file to ImageTagActivity and finishes.
  * The SurfaceHolder callbacks own the camera. surfaceCreated opens it, surfaceChanged configures
- * orientation, format, focus, white balance, flash and picture size and starts the preview, and
- * surfaceDestroyed stops and releases it together with the refocus timer. The two buttons change
+ * orientation, format, focus, white balance, flash, picture size and a preview size of the
+ * picture's aspect ratio that fits the surface, and starts the preview, and surfaceDestroyed
+ * stops and releases it together with the refocus timer. The two buttons change
  * roles with pictureFile: while it is null they take a picture and open the gallery, and once
  * onPictureTaken has written a file they retake or use it.
  */
@@ -49,6 +50,11 @@
 
 public class ImageCaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback {
     private static final String TAG = ImageCaptureActivity.class.getSimpleName();
+    /**
+     * How far two width-to-height ratios may differ and still count as the same aspect ratio;
+     * drivers list sizes such as 864x480 next to 1280x720 whose ratios are only close to 16:9.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private SurfaceView mSurface;
     private TextView retake;
@@ -261,12 +267,15 @@
         }
         // That device gets a fixed 270 degrees instead of the computed angle, and result is left
         // as it was.
+        // The angle is kept so the preview size below can turn the surface into the sensor's
+        // landscape orientation before comparing sizes.
+        int displayOrientation;
         if (hasFrontCam && cameraCount == 1) {
-            mCamera.setDisplayOrientation(270);
+            displayOrientation = 270;
         } else {
-            int rotation = setCameraDisplayOrientation(this, camIdx, mCamera);
-            mCamera.setDisplayOrientation(rotation);
-        }
+            displayOrientation = setCameraDisplayOrientation(this, camIdx, mCamera);
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
 
         Camera.Parameters parameters = mCamera.getParameters();
         // Sets the rotation written into the saved JPEG, which is separate from the on-screen
@@ -312,7 +321,8 @@
         List<Size> pictureSizes = parameters.getSupportedPictureSizes();
         // Sorting largest area first makes the first size that fits the largest one allowed.
         // Example: 1920x1080 (2,073,600 pixels) is too big, so 1280x720 (921,600) is taken before
-        // 640x480. If no size fits, the camera keeps its default.
+        // 640x480. If no size fits, the camera keeps its default, and the preview below is
+        // matched to that default instead.
         if (pictureSizes != null) {
             Collections.sort(pictureSizes, new Comparator<Size>() {
                 @Override
@@ -336,8 +346,31 @@
             }
         }
 
-        // Applies every parameter chosen above in a single call.
-        mCamera.setParameters(parameters);
+        /* match the preview to the picture's aspect ratio and to the surface */
+        Size currentPicture = parameters.getPictureSize();
+        int pictureWidth = currentPicture != null ? currentPicture.width : 0;
+        int pictureHeight = currentPicture != null ? currentPicture.height : 0;
+        Size defaultPreview = parameters.getPreviewSize();
+        Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                pictureWidth, pictureHeight, width, height, displayOrientation);
+        if (previewSize != null) {
+            Log.d(TAG, String.format("set preview size: width=%d, height=%d", previewSize.width, previewSize.height));
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+
+        // Applies every parameter chosen above in a single call. Some drivers reject a listed
+        // preview size in combination with the chosen picture size; then the default preview
+        // size is put back and the rest is applied again. Any other failure is thrown as before.
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            if (previewSize == null || defaultPreview == null) {
+                throw e;
+            }
+            Log.w(TAG, "preview size rejected: " + e.getLocalizedMessage());
+            parameters.setPreviewSize(defaultPreview.width, defaultPreview.height);
+            mCamera.setParameters(parameters);
+        }
 
         // Failures are printed, and a crash report is saved only in debug mode.
         try {
@@ -390,6 +423,64 @@
 
         int result = (info.orientation - degrees + 360) % 360;
         parameters.setRotation(result);
+    }
+
+    /**
+     * Picks the preview size whose aspect ratio matches the picture, so the framing on screen is
+     * the framing that is saved, and whose height is closest to the surface's short side. The
+     * surface comes in display coordinates, so it is turned into the sensor's landscape
+     * orientation first when the preview is rotated by 90 or 270 degrees. Example: a 1080x1920
+     * surface at 90 degrees with a 1280x720 picture, offered 1920x1080, 1280x720 and 640x480,
+     * gives 1920x1080. Without a preview size of the picture's ratio, the size closest to the
+     * surface's ratio is taken, ties going to the closer height. Returns null when the camera
+     * lists no preview sizes, so the driver's default stays.
+     */
+    private static Size choosePreviewSize(List<Size> previewSizes, int pictureWidth, int pictureHeight,
+                                          int surfaceWidth, int surfaceHeight, int displayOrientation) {
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+
+        Size best = null;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            double pictureRatio = (double) pictureWidth / pictureHeight;
+            int bestDiff = Integer.MAX_VALUE;
+            for (Size size : previewSizes) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - pictureRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+
+        /* no size of the picture's ratio: at least keep the preview undistorted in the surface */
+        if (best == null && targetWidth > 0 && targetHeight > 0) {
+            double surfaceRatio = (double) targetWidth / targetHeight;
+            double bestRatioDiff = Double.MAX_VALUE;
+            int bestDiff = Integer.MAX_VALUE;
+            for (Size size : previewSizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - surfaceRatio);
+                int diff = Math.abs(size.height - targetHeight);
+                if (ratioDiff < bestRatioDiff
+                        || (ratioDiff == bestRatioDiff && diff < bestDiff)) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
 
